A reply whose source post id or dialog id is larger than 2147483647 cannot be read today: parsing fails, and everything being parsed along with that reply is lost. Such replies should load with their ids intact, while smaller and absent ids keep giving what they give now.

sourcePostId and replyDialogId are declared as int, and the comment above them admits the consequence: the numbers must fit in an int. Gson does not truncate a number that is too large for an int field; it throws a JsonSyntaxException. That exception ends the whole parse, not just the one field. Since ArticleReplys holds its replies in an ArticleReply array, one reply with a large id is enough to lose the entire list.

I widen both fields to long. The same comment points to another option, because replyId and sourceReplyId are already Strings. A String would accept any size, but an absent key would then leave null where it leaves 0 today, and writing the bean back out would turn a JSON number into a quoted string. A long keeps the zero default and, under Gson's default settings, the numeric form. Catching the exception around the parse would not help either, since the reply would still be gone.

Take source_post_id with the value 5000000000. Under the present lines the parse throws; with a long field, sourcePostId holds 5000000000. For reply_dialog_id with the value 2147483647, both types store that same number. Values beyond the range of a long still fail, and so does text that is not a number, so the comment has to state the remaining limit rather than suggest that any id is accepted. The header comment also lists which absent keys fall back to 0 or false, and long now belongs in that list.

Both fields are private and keep their names and JSON keys, so the classes that hold an ArticleReply compile as before. It still has to be checked that no Gson instance in the program sets a policy that writes longs as strings. A test should parse 2147483648 for each key, which is the first value that fails today, along with an ordinary small id and an object without either key, and read the private fields by reflection or through toJson.

@@ -1,8 +1,8 @@
 /*
  * Gson bean for one reply, keyed by @SerializedName. Keys with the reply_ prefix describe this
  * reply, while source_reply_ and source_post_ keys carry a second reply's and a post's text, user
- * fields, ip and state. Like Article it has no methods, and absent int or boolean keys leave 0 or
- * false.
+ * fields, ip and state. Like Article it has no methods, and absent int, long or boolean keys
+ * leave 0 or false.
  */
 package com.elveza.service.guba.bean;
 
@@ -20,13 +20,15 @@
     @SerializedName(value = "source_reply_user_id")
     private String sourceReplyUserId;
     /**
-     * sourcePostId and replyDialogId are ints, while replyId and sourceReplyId are Strings, so
-     * only the int ones must arrive as numbers that fit in an int.
+     * sourcePostId and replyDialogId are longs, because an id can outgrow an int and Gson fails
+     * the whole parse, not just the field, when a number does not fit.
+     * replyId and sourceReplyId are Strings, so only the long ones must arrive as numbers, and
+     * those must fit in a long.
      */
     @SerializedName(value = "source_post_id")
-    private int sourcePostId;
+    private long sourcePostId;
     @SerializedName(value = "reply_dialog_id")
-    private int replyDialogId;
+    private long replyDialogId;
     @SerializedName(value = "reply_ip")
     private String replyIp;
     @SerializedName(value = "source_reply_state")
